The reuse test for the goods rows packs three unrelated adapters into one method. The first failed check hides whether the others pass, and the report names none of the adapters. Both sale adapters also build the same two-goods list by hand. Each adapter should get its own test, with the shared goods defined once. Every existing check must stay.

Today one test method, aReusedRowShowsOnlyItsOwnGoods, drives three adapters in sequence. First SpikeListAdapter binds a holder for row 0 and then row 1, checks that tvFreeShipping is GONE and that btnBuyNow reports position 1. Next SpikeAdapter repeats the pattern and checks tvFreeReturn. Last, NotShownAdapter checks that goodUpsetPrice reads "￥500.0起" for a starting price of 50000 and "" for null. Because JUnit stops a method at its first failed assertion, a fault in the viewer row hides the state of the anchor and auction rows. For example, if tvFreeShipping stayed VISIBLE after rebinding, the report would show only "expected 8 but was 0" under a method name that points at no particular adapter, and the auction checks would never run. Three separate test methods, each named after its adapter, make every failure independent and self-describing.

The two sale adapters also rebuild the same fixture: Arrays.asList(sale("goods/1.png", true), sale(null, false)) appears twice. It matters that both adapters see the same contrast, a row with a snapshot and both promises followed by a row with neither, because that contrast is what makes a stale label detectable. I pull it into one private static factory that returns List<LiveSaleCommodityDto>. Its comment says why the order and the values matter. That needs an import of java.util.List next to the existing Arrays import. I could have used a shared field instead, but the lists are tiny and each test should get fresh DTOs it cannot leak into another. A static factory also matches the sale and auction helpers the file already has.

I considered a generic helper that creates a holder and binds it at 0 and then 1 for any adapter. The three adapters have different holder types, and the auction one needs a view type and a cast. A generic helper would bring in RecyclerView generics the file does not use today, and it would hide the bind sequence the comments explain. So I keep the binds inline, once per test.

No check is dropped or loosened. The viewer test keeps both assertions and the one-element array for the listener, and the auction test keeps the comment about 50000 showing as 500.0 with the 起 suffix. The parent FrameLayout is an instance field, and Robolectric creates a fresh test instance per method, so each test inflates into its own parent just as the single method did. The anchor test gets a short comment so the rebinding at position 1 still explains itself without the viewer test's comment next to it.

The header comment still holds. It says each goods adapter has one row bound to a first goods and then to a second one. Only the split into methods and the shared fixture change, and no production code is affected.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,10 +62,18 @@
         return goods;
     }
 
+    /**
+     * Goods for the two sale adapters: row 0 has a snapshot and both promises, row 1 has neither,
+     * so binding row 1 over row 0 shows whatever row 0 left behind.
+     */
+    private static List<LiveSaleCommodityDto> promisesThenNone() {
+        return Arrays.asList(sale("goods/1.png", true), sale(null, false));
+    }
+
     @Test
-    public void aReusedRowShowsOnlyItsOwnGoods() {
+    public void aReusedViewerRowShowsOnlyItsOwnGoods() {
         SpikeListAdapter viewerList = new SpikeListAdapter(RuntimeEnvironment.getApplication());
-        viewerList.setmDataSource(Arrays.asList(sale("goods/1.png", true), sale(null, false)));
+        viewerList.setmDataSource(promisesThenNone());
         // A one-element array lets the anonymous listener write the result; -1 shows that no click
         // arrived.
         int[] bought = {-1};
@@ -89,14 +98,21 @@
         // The click must report the last bound position, 1, not the position the holder was first
         // bound for.
         assertEquals(1, bought[0]);
+    }
 
+    @Test
+    public void aReusedAnchorRowShowsOnlyItsOwnGoods() {
         SpikeAdapter anchorList = new SpikeAdapter();
-        anchorList.setmDataSource(Arrays.asList(sale("goods/1.png", true), sale(null, false)));
+        anchorList.setmDataSource(promisesThenNone());
         SpikeAdapter.RecyclerHolder anchorRow = anchorList.onCreateViewHolder(parent, 0);
         anchorList.onBindViewHolder(anchorRow, 0);
+        // The same holder is bound again for position 1; row 1 promises no free return.
         anchorList.onBindViewHolder(anchorRow, 1);
         assertEquals(View.GONE, anchorRow.tvFreeReturn.getVisibility());
+    }
 
+    @Test
+    public void aReusedAuctionRowShowsOnlyItsOwnStartingPrice() {
         NotShownAdapter notShown = new NotShownAdapter();
         notShown.setmDataSource(Arrays.asList(auction(50000), auction(null)));
         // Asking for the auction view type must give an AuctionHolder, or the cast fails.
